When someone follows a link inside the onboarding web page, the new page opens in the same WebView, but the activity ignores the history this builds up. Pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts again at the address from the intent, and the reader loses their place. Back should return to the previous page while there is one and otherwise close the screen as it does today. Recreation should bring back the current page and its history. A launch without a URL must still finish.

The `WebViewClient` is there so that links clicked in the page load in this WebView instead of being handed to another app. As a result, the WebView builds a back/forward list as soon as the reader follows a link. Nothing in the present setup uses that list. The client is a plain `WebViewClient()`, and the code that follows reads the `url` extra and passes it to `loadUrl`, whether the activity is new or being recreated.

Two symptoms come from this one cause. Back is not connected to the WebView, so the default handling closes the activity even when an earlier page exists. A recreated activity gets a new WebView with an empty history, and `onCreate` loads the intent's URL into it. `savedInstanceState` does arrive in `onCreate`, but it holds nothing about the page, because a WebView does not save its history unless `saveState` is called.

Take an intent whose `url` is page A, and a reader who follows a link to page B. Today Back on B closes the activity, and a rotation on B shows A again. With the change, Back on B calls `goBack()` and shows A, and a second Back on A closes the activity. A rotation on B saves a list with A and B. The new WebView restores that list at B, and Back still leads to A.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while `canGoBack()` is true. The client's `doUpdateVisitedHistory` is the natural place to refresh that flag, because the WebView calls it when its history changes. An always enabled callback that calls `finish()` on the first page would be shorter. However, it would replace the platform's own Back handling even when there is no earlier page, and leaving that case to the dispatcher keeps it as it is now.

The flag can be briefly out of date, for instance when Back is pressed again before the previous page has committed. For that reason `handleOnBackPressed` checks `canGoBack()` once more. If there is no earlier page, it disables itself and passes the press back to `onBackPressedDispatcher`, so the press is not swallowed. The callback is registered with the activity as its lifecycle owner, so it needs no separate cleanup. It is also added after `super.onCreate`, so it takes precedence over any callback that `BaseActivity` may register there. I still have to check that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it instead of loading the URL. Keeping only the current URL would be simpler, but it would lose the earlier pages, and Back would then close the screen after a rotation. Declaring the configuration changes as handled by the activity would cover rotation but not a process that the system kills in the background. The state goes into its own nested `Bundle`, so the WebView's keys cannot collide with anything else in `outState`.

Restoring can come up empty, for example when the activity is recreated before the first page has committed. `saveState` then returns null or leaves a list with no entries. `restorePage` therefore reports success only when `restoreState` returns a list with at least one entry, and in every other case the intent's URL is loaded as before. After a successful restore I also set the callback's flag at once, so Back works before the restored page has finished loading. The check for a missing `url` stays outermost, so such a launch still goes to `finish()`.

There are limits worth knowing. `saveState` stores the history and not the rendered page, so the page is loaded again after recreation, and text typed into a form may be lost. A very long history also makes the saved state larger, although an onboarding page probably produces only a few entries. The click listener that calls `finish()` on this activity is unaffected: it closes the screen from any page, because `finish()` does not go through the Back dispatcher.

A test should load page A, follow a link to page B, and check that Back shows A and that the next Back finishes the activity. A second test should recreate the activity on B and check that B is shown and that Back still leads to A. Two more cases are worth fixing in place: recreation without a saved history loads the intent's URL, and a launch without `url` still finishes.

@@ -3,7 +3,9 @@
  * finishes at once when no URL is given. onCreate first checks that the three required views
  * exist, and a missing one ends in an exception that names its resource. Only then does it bind
  * the layout, set an edge-to-edge navigation bar that follows night mode and attach a click
- * listener to one view. Nothing is shared with other activities beyond the launching intent.
+ * listener to one view. Back returns to the previous page in the WebView before it closes the
+ * activity, and the visited pages are kept when the activity is recreated. Nothing is shared with
+ * other activities beyond the launching intent.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities
 
@@ -16,6 +18,7 @@
 import com.dalrivo.technologies.Draleto.databinding.Raw0031Binding
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.viewbinding.ViewBindings
@@ -25,6 +28,18 @@
 @AndroidEntryPoint
 class WebViewOnboardingActivity : BaseActivity() {
     lateinit var binding: Raw0031Binding
+
+    // Enabled only while the WebView has an earlier page, so Back otherwise keeps its default.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.rawId13d5.canGoBack()) {
+                binding.rawId13d5.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +71,22 @@
                     settings.javaScriptEnabled = true
                     // With a WebViewClient set, links clicked in the page load in this WebView
                     // instead of being handed to another app.
-                    binding.rawId13d5.webViewClient = WebViewClient()
+                    binding.rawId13d5.webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(
+                            webView: WebView,
+                            pageUrl: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(webView, pageUrl, isReload)
+                            pageBackCallback.isEnabled = webView.canGoBack()
+                        }
+                    }
+                    onBackPressedDispatcher.addCallback(this, pageBackCallback)
                     val url = intent.getStringExtra("url")
                     if (url != null) {
-                        binding.rawId13d5.loadUrl(url)
+                        if (!restorePage(savedInstanceState)) {
+                            binding.rawId13d5.loadUrl(url)
+                        }
                     } else {
                         // finish() does not return, so the click listener and insets listener
                         // below are still set.
@@ -74,4 +101,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (binding.rawId13d5.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // Returns false when there is no saved history, so the caller has to load the first page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.rawId13d5.restoreState(pageState)
+        pageBackCallback.isEnabled = binding.rawId13d5.canGoBack()
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+    }
 }
